When a test user is created for a new client, the keys "MTD-IT" and "MTD-VAT" are typed out separately where the service names are chosen and where the signup details are stored. The two detail updates also repeat the same reset, and the income tax one assigns `agent_type` its own value. A mistyped key or a reset changed for only one service would go unnoticed. Please state each key, its service name and the shared reset once. Behaviour must stay exactly the same: same services in the same order, same stored keys and same field values.

When `testMode` is true and the new client has no name, the code does two jobs that depend on the signup detail keys. It first builds `serviceNames` by checking `signup_detail_map` for "MTD-IT" and "MTD-VAT", adding "mtd-income-tax" or "mtd-vat" for each key it finds. Later it writes updated details back into `newDetailMap` under the same two keys. Each key is therefore a string literal in two places, and nothing links them. If one literal were mistyped, the code would still compile, but it would either leave a service out of the test user or store the details under a key that nothing else looks up.

The second repetition is in the two `copy` calls. Both set `status` to `SignupDetail.SignupStatus.UNKNOWN`, both turn a missing known fact into an empty string, and both set `client_type` and `client_id_type`. The only real differences are where the known fact comes from and which two type values are used. The income tax call also passes `agent_type = itsaDetail.agent_type`. Because `copy` keeps every property it is not given, that argument has no effect, yet it makes a reader wonder why the VAT call does not have it.

I want the keys as two private constants, with a small private map from each key to its test user service name. The selection then becomes a filter over that map, keeping the entries whose key is in `newClient.signup_detail_map`. The shared reset becomes a private extension on `SignupDetail` that takes a nullable known fact and the two type values. Each call site then shows only what is specific to its service, and the rule that a missing fact becomes an empty string is written once.

I considered going further and handling both services in one loop driven by a richer table. I decide against it because the differences are not constant data: the income tax fact is a postcode reached through `individualDetails`, the VAT fact is `vatRegistrationDate`, and the VAT client type depends on whether `newAc.nino` is blank. A table would need lambdas for all of that and would be harder to read than two short calls. I also keep the two lookups through `getItsaSignupDetails()` and `getVatSignupDetails()`, because replacing them with direct map access would assume something about those functions that I would first have to check.

Order matters in the service selection, since the list goes to `startupModel.createTestUser`. `mapOf` iterates in insertion order and `filterKeys` preserves it, so listing income tax first keeps today's order. For a client whose map holds both keys, the present code gives "mtd-income-tax" followed by "mtd-vat", and the filter gives the same. For a client holding only "MTD-VAT", both give a list with just "mtd-vat". With neither key, both give an empty list, so the comment saying so stays true.

For the details, take a VAT entry where `testUser` is null and `newAc.nino` is blank. Today the stored copy has status `UNKNOWN`, an empty `known_fact`, `client_type` "business" and `client_id_type` "vrn". With the extension, the null registration date is passed in and becomes an empty string there, and the other three values are the same. An income tax entry with a given `agent_type` keeps it either way, because the extension never mentions that property.

Nothing a caller could notice changes. The constants, the map and the extension are all private to the file, and the key and service strings keep their exact values, which matters because the signup details are probably saved with the client settings.

A test should pin down the service list for both keys, for each key alone and for neither, including the order when both are present. It should also check that an income tax entry keeps its `agent_type` and that a missing known fact is stored as an empty string. Since the helpers are private, such a test probably has to go through whatever adds the client, with a stand-in for test user creation.

@@ -9,6 +9,23 @@
 import uk.co.norviria.pcitsabridge.data.TestUser
 import uk.co.norviria.pcitsabridge.data.getItsaSignupDetails
 import uk.co.norviria.pcitsabridge.data.getVatSignupDetails
+
+private const val ITSA_SIGNUP_KEY = "MTD-IT"
+private const val VAT_SIGNUP_KEY = "MTD-VAT"
+
+/** The test user service name for each signup detail key, in the order they are requested. */
+private val testUserServices = mapOf(
+    ITSA_SIGNUP_KEY to "mtd-income-tax",
+    VAT_SIGNUP_KEY to "mtd-vat",
+)
+
+/** Reset these signup details for a new test user. A missing known fact becomes an empty string. */
+private fun SignupDetail.forTestUser(knownFact: String?, clientType: String, clientIdType: String) = copy(
+    status = SignupDetail.SignupStatus.UNKNOWN,
+    known_fact = knownFact ?: "",
+    client_type = clientType,
+    client_id_type = clientIdType,
+)
 
 /**
  * Add a new client for the specified agent and active account. When testMode is true and the client has no
@@ -23,16 +40,9 @@
     // A client that already has a name is saved unchanged, even in test mode.
     val client = if (testMode && newClient.name.isBlank()) {
         // Create a test user and update the client with its name, nino, vrn, test user json and signup details
-        val serviceNames = buildList {
-            // The test user only gets services that already have a signup entry; with neither
-            // entry, the list is empty.
-            if (newClient.signup_detail_map.containsKey("MTD-IT")) {
-                add("mtd-income-tax")
-            }
-            if (newClient.signup_detail_map.containsKey("MTD-VAT")) {
-                add("mtd-vat")
-            }
-        }
+        // The test user only gets services that already have a signup entry; with neither
+        // entry, the list is empty.
+        val serviceNames = testUserServices.filterKeys { it in newClient.signup_detail_map }.values.toList()
         val newAc = startupModel.createTestUser(serviceNames)
         // Without a test user, nothing is saved and no relationship status is requested.
         if (newAc == null) {
@@ -49,21 +59,18 @@
         val newDetailMap = newClient.signup_detail_map.toMutableMap()
         newClient.getItsaSignupDetails()?.let { itsaDetail ->
             // Update known fact for ITSA signup details
-            newDetailMap["MTD-IT"] = itsaDetail.copy(
-                status = SignupDetail.SignupStatus.UNKNOWN,
-                agent_type = itsaDetail.agent_type,
-                known_fact = testUser?.individualDetails?.address?.postcode ?: "",
-                client_type = "personal",
-                client_id_type = "ni"
+            newDetailMap[ITSA_SIGNUP_KEY] = itsaDetail.forTestUser(
+                knownFact = testUser?.individualDetails?.address?.postcode,
+                clientType = "personal",
+                clientIdType = "ni",
             )
         }
         newClient.getVatSignupDetails()?.let { vatDetail ->
             // Update known fact for VAT signup details
-            newDetailMap["MTD-VAT"] = vatDetail.copy(
-                status = SignupDetail.SignupStatus.UNKNOWN,
-                known_fact = testUser?.vatRegistrationDate ?: "",
-                client_type = if (newAc.nino.isBlank()) "business" else "personal",
-                client_id_type = "vrn",
+            newDetailMap[VAT_SIGNUP_KEY] = vatDetail.forTestUser(
+                knownFact = testUser?.vatRegistrationDate,
+                clientType = if (newAc.nino.isBlank()) "business" else "personal",
+                clientIdType = "vrn",
             )
         }
 
